Each service area item carries its pictures only as a raw list of image objects. That list may be missing, may hold entries without a link, and may hold empty links. Every screen that shows a cover picture or a gallery has to repeat the same unwrapping and checks. The item should offer its usable picture links, and a single cover link, directly.

Today the item exposes `images` only through `getImages`, which returns the stored `List<ImagesDTO>` itself. The field comment says it is null when the key is absent and empty for an empty array. Each `ImagesDTO` holds one `imageUrl` that is "possibly null". A caller that wants a picture has to check the list for null, then each entry for null, then the link for null or empty. The shortcut `images.get(0).getImageUrl()` fails in two ways. It throws when the key was absent or the array was empty. It also yields null when the first entry has no link, even if a later entry does. Callers such as the adapter that takes a list of `ItemsDTO`, and the service area info screen that receives one item as an extra, probably each need a cover picture or a gallery. So the same checks would be copied into each of them.

I prefer to put the unwrapping on `ItemsDTO`, because the images belong to the item. The alternative is a static helper in the adapter, but the detail screen could not use it without depending on the adapter. I add two read-only methods. `getImageUrls` walks `images` in reply order and keeps only links that are non-null and non-empty. It always returns a fresh `ArrayList`, so it is never null and changing it never touches the bean. `getCoverImageUrl` returns the first of those links, or null when there is none. `getImages` and `setImages` stay exactly as they are. Gson reads fields and ignores methods, so parsing is unaffected. The only other change is the `java.util.ArrayList` import.

Example one: `images` is `[{"imageUrl":null},{"imageUrl":"a.jpg"}]`. Taking the first entry today gives null. The new cover method gives "a.jpg", and the list method gives ["a.jpg"]. Example two: the reply has no `images` key. `getImages()` returns null, as it still will. The list method returns an empty list and the cover method returns null, and neither throws. An array holding a JSON null entry is skipped as well, and so is an empty-string link. A link of only spaces is kept, because I do not want to trim values the server sent; the getters in this class never trim.

The class implements `Serializable` and is passed as an intent extra. Adding methods adds no fields, so the extra carries the same data. There is no explicit serialVersionUID, so the computed one probably shifts. That only matters for serialized items persisted across app versions, and the code is unlikely to persist any.

A test should pin down several cases. Absent images give an empty list and a null cover. Empty arrays behave the same. Null entries and empty links are skipped while order is kept. The returned list is a copy, so clearing it leaves `getImages()` unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -780,6 +781,32 @@
             }
 
             /**
+             * Returns the image links in the order the reply listed them, skipping entries that are
+             * null or whose imageUrl is null or empty; an empty list when images is null. The list
+             * is new on each call, so changing it does not change this item.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images == null) {
+                    return urls;
+                }
+                for (ImagesDTO image : images) {
+                    if (image != null && image.getImageUrl() != null && !image.getImageUrl().isEmpty()) {
+                        urls.add(image.getImageUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the first usable image link as the cover, or null when the item has none.
+             */
+            public String getCoverImageUrl() {
+                List<String> urls = getImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
              * Serializable because each item is passed as an intent extra together with its
              * images; a non-serializable image entry would make writing that extra fail with a
              * NotSerializableException.
